Whatever is typed on the quick reply form is lost as soon as the screen goes away without a save. Pressing back, a save that fails before the user leaves, or the system clearing the app in the background all throw the text away. That is painful for long replies of up to 500 characters. The form should keep unsaved text and give it back the next time the same form opens: the add form and each reply's edit form separately. Tapping cancel or saving successfully should leave nothing behind.

Right now the screen keeps its text only in the EditText. In onCreate, edit mode fills contentEt from the CONTENT extra and add mode leaves it empty. The left action-bar view just calls finish(), and a successful onUpdateQuickReply does the same. Nothing else happens when the activity goes away. Pressing back, or the process being killed after the user wrote something, both end with the text gone. The next visit shows either an empty field or the old stored content.

A simple case shows it. In add mode the user types "明天复诊", gets a call, and the system reclaims the process. When the user returns and opens the add form again, contentEt is empty. In edit mode, with FRID 7 and CONTENT "A", the user changes the text to "AB" and presses back. The next visit shows "A" again, and the change is gone with no warning.

I want to keep a draft on disk and restore it. The natural place to write it is onPause. That callback runs before the activity can be killed, before another app covers it, and also when the activity is finishing because of the back key. So I override onPause, call super first, and write the current contentEt text to a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from the platform Context, so no new library is needed, only the SharedPreferences import.

I also considered a confirmation dialog on leaving, asking whether to discard the changes. That would need new message strings, and it would still lose the text on process death, which is the case that hurts most. A draft covers all the ways out of the screen at once and needs no new wording. It also keeps the current behaviour where the left view closes the screen straight away.

Drafts have to stay apart. A draft typed for a new reply must not show up while editing reply 7, and a draft for reply 7 must not show up for reply 8. So the key depends on the mode: one fixed key for add, and a prefix plus frid for edit. Because frid falls back to 0 when the extra is missing, an edit opened without an id uses the key for 0. That is harmless. The key is worked out from isUpdate and frid, which onCreate has already read by the point where the draft is loaded.

Restoring moves the text setup out of the edit-only branch. I keep the starting text as initialText, which is the CONTENT extra, or "" when there is none, as in add mode. If a draft exists under the key, contentEt gets the draft; otherwise it gets initialText. The setSelection call that puts the cursor at the end now runs in both modes. For an empty field that is position 0, so add mode behaves as before when there is no draft. setText still happens before the TextSizeLimitWatcher is attached, as it does today. A draft can never be longer than the limit anyway, because it was written from the same limited field.

Not every pause should leave a draft. If the text is empty, or equal to initialText, there is nothing worth restoring. In that case saveDraft removes the key instead of writing it. Without this check, opening the edit form and backing out would store a copy of the unchanged text. Worse, it would pin the old text for that id even after the reply changes later. The same check handles a field cleared to nothing: no draft is kept, and the next visit shows the stored text. That seems more useful than restoring an empty field.

Two exits must not leave a draft. One is the left view, which the user taps on purpose to cancel. The other is a successful save, after which the stored reply already holds the text. A flag keepDraft starts true. Both of these paths set it to false, remove the draft, and then finish. onPause checks the flag: if it is true, it saves the draft; otherwise it clears it. Without the flag, the onPause that follows finish() after a successful save would write the just-saved text back as a draft. The next add form would then open prefilled with a reply that already exists.

I clear the draft directly in onUpdateQuickReply as well, not only through onPause. The presenter may answer after the user has already left the screen. In that case the activity is already paused, a draft has been written, and finish() will not run onPause again. Removing the key right away on success makes sure it disappears anyway. A failed save leaves keepDraft true and the text in place, so the existing comment about failure still holds. Leaving the screen after a failure now keeps the text as a draft.

The back key keeps its default behaviour. It finishes the activity with keepDraft still true, so onPause saves the text and it comes back next time. This difference between back and the left view is deliberate: the left view means cancel, while back is often pressed by accident or only to look at the list. A rotation also goes through onPause and onCreate. The draft written on pause is read back, and the EditText's own saved state then restores the same text, so nothing changes there.

Under the new code, the same inputs end differently. The user types "明天复诊" in add mode and the process dies. onPause has stored "明天复诊" under the add key, so the next add form opens with that text and the cursor after it. In edit mode with FRID 7 and CONTENT "A", changing the text to "AB" and pressing back stores "AB" under the key for id 7. Reopening reply 7 shows "AB", while reply 8 still shows its own stored text. If the user then saves and the presenter reports success, the key for id 7 is removed, and the next visit shows whatever the list passes as CONTENT.

One gap remains. If a reply is deleted from the list while a draft for its id exists, the key stays in the preferences file. It is unreachable but small, and it is only read again if the same id is edited later. Cleaning that up belongs where deletion happens, probably in the list screen or the presenter. The saved quick reply data and the intent keys stay as they are, so the list screen's way of opening the form with IS_UPDATE, FRID and CONTENT works unchanged. The CONTENT extra it passes is still what the form shows when no draft exists.

A test should cover these cases. Typing in add mode and pausing keeps the text for the next add form. Tapping the left view and then reopening gives an empty field. A successful onUpdateQuickReply leaves no draft for that key. Edit drafts are kept per id, so a draft for one FRID does not appear for another. Pausing with unchanged or empty text writes no draft, so the CONTENT extra is shown on the next visit.

@@ -9,6 +9,7 @@
 package com.garronor.privatedoctor.main.activity.quick;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,26 @@
     private String content;
 
     /**
+     * Unsaved text is kept in a private preferences file, under one key for a new reply and one
+     * key per edited reply id, so it survives leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "quick_reply_drafts";
+    private static final String DRAFT_KEY_ADD = "add";
+    private static final String DRAFT_KEY_EDIT_PREFIX = "edit_";
+
+    /**
+     * The text the screen starts from without a draft: the stored content in edit mode, empty in
+     * add mode. Text equal to it is not kept as a draft.
+     */
+    private String initialText;
+
+    /**
+     * Cleared when the screen closes on purpose, through a successful save or the left view, so
+     * that the following onPause removes the draft instead of storing it again.
+     */
+    private boolean keepDraft = true;
+
+    /**
      * The constant names, through name(), are the intent extra keys; QuickReplyListActivity fills
      * them when it opens this screen for editing.
      */
@@ -63,19 +84,36 @@
             EventLogUtil.getInstance().activityEventLog("ChatsQuickReplyEdit");
             frid = intent.getLongExtra(IntentKey.FRID.name(), 0);
             content = intent.getStringExtra(IntentKey.CONTENT.name());
-            contentEt.setText(content);
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            contentEt.setSelection(contentEt.length());
         }else{
             EventLogUtil.getInstance().activityEventLog("ChatsQuickReplyAdd");
         }
 
+        // A draft left by an earlier visit wins over the stored text, so unsaved typing comes
+        // back; without one, edit mode shows the stored text and add mode starts empty.
+        this.initialText = this.content == null ? "" : this.content;
+        String draft = loadDraft();
+        contentEt.setText(draft != null ? draft : this.initialText);
+        // Puts the cursor after the prefilled text so typing continues at the end.
+        contentEt.setSelection(contentEt.length());
+
         contentEt.setHint(R.string.text_fast_reply_add_hint);
         contentEt.addTextChangedListener(new TextSizeLimitWatcher(getApplicationContext(), contentEt, 500));
 
         this.titleTv.setText(getResources().getString(this.isUpdate ? R.string.text_edit : R.string.text_add));
 
         addOnClickListener(R.id.actionbar_common_form_left_tv, R.id.actionbar_common_form_right_tv);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, including the back key and the system taking
+        // the app away, so whatever was typed is kept unless the screen was closed on purpose.
+        if(this.keepDraft){
+            saveDraft(this.contentEt.getText().toString());
+        }else{
+            clearDraft();
+        }
     }
 
     @Override
@@ -119,6 +157,9 @@
                 this.mPresenter.updateQuickReplyMessage(quickReply, this.isUpdate);
                 break;
             case R.id.actionbar_common_form_left_tv:
+                // Cancelling on purpose throws the unsaved text away.
+                this.keepDraft = false;
+                clearDraft();
                 finish();
                 break;
         }
@@ -137,7 +178,39 @@
     public void onUpdateQuickReply(boolean success) {
         // On failure the screen stays open with the text kept, so the user can try again.
         if(success){
+            // The draft is removed here too, because the screen may already be paused when the
+            // presenter answers, and then finish() runs no further onPause.
+            this.keepDraft = false;
+            clearDraft();
             finish();
         }
     }
+
+    /**
+     * One key for a new reply and one key per edited reply id, so drafts never cross over.
+     */
+    private String draftKey(){
+        return this.isUpdate ? DRAFT_KEY_EDIT_PREFIX + this.frid : DRAFT_KEY_ADD;
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        return draftPreferences().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text){
+        // Empty text, or text equal to what the screen started with, is nothing to restore.
+        if(TextUtils.isEmpty(text) || text.equals(this.initialText)){
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
